When a reader page starts loading, its loading text appears at once, so a page that arrives almost immediately is still preceded by a brief flash of text. Let the code that owns the view choose a waiting time in milliseconds before that text appears. If the page, an error or a release comes first, the text should never show. The page should still hide and the view should still count as loading straight away. Repeated loading calls must not prolong the wait, and a retry after an error should show the loading text immediately. Without a chosen time, nothing changes.

The view moves between a page and a status text, and loading is the step into the text. Today it sets mState to STATE_LOADING, hides mLlPage, puts reader_loading into mTvStatus and makes it visible, all in one go. finishLoading does the reverse just as directly. Nothing between the two considers how long the load takes, so even an answer that arrives a moment later is announced by a text that appears and vanishes again.

For a slow load that text is exactly right, because a blank area with no explanation looks broken. For a fast one, probably a chapter already held on the device, it is only a flicker between two pages. The view cannot know in advance which kind of load it faces, but it can wait a little before saying anything. So I want a delay on the text, chosen by whoever owns the view.

The default has to be no delay. ContentSwitchScrollView creates a BookScrollContentView and calls loading on it, and it uses the same class for the rows of its list. It should keep getting the text at once until it asks for something else. A delay of 0 therefore takes the direct path, and the setter turns a negative value into 0 so that there is only one meaning of "at once". I make the setter package-private, like isLoadError right beside it, since the known callers that would use it live in the same package.

What I delay matters as much as by how much. Holding back the whole of loading would leave the old page on screen and mState unchanged, so isLoadError could go on answering true after a retry has begun. Anyone reading the state would be misled for the length of the wait. I keep the state change and the hiding of mLlPage immediate and postpone only the text. The price is a blank area during the wait, which is why the delay should stay short.

An alternative is to leave this class alone and let the owner postpone its call to loading. That has the state problem just described, and every owner would need to cancel its own timer whenever a page, an error or a release comes in. Those three events all end up in methods of this view, so the view is the natural place to take the pending text back.

The waiting itself is a single Runnable held in a field, posted with postDelayed and withdrawn with removeCallbacks, both of which every View offers. One instance is important, because removeCallbacks needs the same object that was posted. I write it as an anonymous class, so it asks nothing of the language level. It is allowed to be pending only while mState is STATE_LOADING, so finishLoading, loadError and release each remove it. Missing any of them would be worse than the flicker: the loading text would turn up over a finished page, replace the error message, or appear in a view that release has just blanked.

Take a delay of 300 and a page that is ready 80 ms after loading is called. Under the present lines mTvStatus is visible from 0 to 80 ms and then disappears. With the delay, loading sets STATE_LOADING and hides both the page and the text at 0 ms, and finishLoading at 80 ms withdraws the Runnable, so the text is never seen. If the page takes 900 ms instead, the text appears at about 300 ms and stays until finishLoading hides it, whereas today it is there for the full 900.

Repeated calls need a rule of their own. If loading is called at 0 ms and again at 200 ms, restarting the wait would push the text out to 500 ms, and a steady stream of calls could keep it away for good. If the text is already showing, a second call that hid it and waited again would create a new flicker. So when the state before the call is already STATE_LOADING and a delay is set, loading leaves the text and the timer as they are.

A retry is the other special case. When the previous state is STATE_ERROR, the error message is on screen, and replacing it with the loading text is one text giving way to another, not a flash over nothing. It is also the visible answer to whoever asked for the retry, so hiding the message and staying blank for 300 ms would look as if nothing had happened. I therefore show the loading text at once in that case, whatever the delay is. This means remembering the old state before overwriting it.

Changing the delay during a load is unusual, and I keep it simple: the new value counts from the next call of loading, and a wait that is already running finishes with the old one. Setting it to 0 and calling loading again shows the text immediately, and since showing it first removes the pending Runnable, it does not fire a second time. I say this in the comment on the setter.

A view can be told to load before it is attached to a window, and ContentSwitchScrollView probably does that with its status view. On recent Android versions a Runnable posted to a detached view is kept until it is attached, so the wait then counts from that moment. That suits the purpose, because nobody can see the text earlier anyway. All of this assumes the calls arrive on the main thread, which they already must, since these methods change visibility directly.

Tests should drive the main looper's clock. With no delay, loading must show the text at once. With 300, the text must be hidden at first and visible after 300 ms, and finishLoading, loadError and release inside the wait must each keep the loading text away once the time has passed. I would also pin a second loading call at 200 ms, which must not move the moment of appearance, and a call after loadError, which must show reader_loading without waiting. The comment at the top of the file should mention the held-back text too, because it describes what loading shows.

@@ -3,7 +3,9 @@
  * load listener for it. The listener answers with updateData, which sizes the text area, decides
  * whether the unlock panel or the end buttons appear under the last page, and reports back through
  * the set-data listener. While there is no page, loading and loadError show a status text instead,
- * and finishLoading swaps the page back in; each of these also sets mState. release clears the
+ * and finishLoading swaps the page back in; each of these also sets mState. The loading text can
+ * be held back for a short time, so that a page which arrives quickly is not preceded by a flash
+ * of text; the page is hidden and mState is set at once all the same. release clears the
  * data and hides both the page and the status text, so a recycled view shows nothing.
  */
 package com.welsafen.android.Rainbow_novel.view.newreader;
@@ -61,6 +63,21 @@
      */
     private int mState = STATE_NONE;
     private boolean mAutoLockStatus;
+
+    /**
+     * How long loading holds back its status text, in milliseconds; 0 shows the text at once.
+     */
+    private long mLoadingTextDelay = 0;
+    /**
+     * Shows the loading text when the delay is over. It is pending only in STATE_LOADING:
+     * finishLoading, loadError and release withdraw it.
+     */
+    private final Runnable mLoadingTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingText();
+        }
+    };
 
     /**
      * Null until updateData accepts an answer; while it is null, readContent returns "",
@@ -116,6 +133,18 @@
         mLlPage.setLayoutParams(params);
     }
 
+    /**
+     * Sets how long loading waits before its text appears. If the page, an error or a release
+     * comes before the time is over, the text is not shown at all. The page is hidden and the
+     * state changes without waiting.
+     * The value counts from the next call of loading; a wait already running is not changed.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the text at once
+     */
+    void setLoadingTextDelay(long delayMillis) {
+        mLoadingTextDelay = Math.max(0, delayMillis);
+    }
+
     boolean isLoadError() {
         return mState == STATE_ERROR;
     }
@@ -214,6 +243,8 @@
 
     @Override
     public void finishLoading() {
+        // A loading text still waiting would otherwise appear over the page.
+        removeCallbacks(mLoadingTextRunnable);
         mState = STATE_CONTENT;
         mTvStatus.setVisibility(GONE);
         mLlPage.setVisibility(VISIBLE);
@@ -221,6 +252,8 @@
 
     @Override
     public void loadError() {
+        // A loading text still waiting would otherwise replace the error text.
+        removeCallbacks(mLoadingTextRunnable);
         mState = STATE_ERROR;
         mLlPage.setVisibility(GONE);
         mTvStatus.setText(R.string.reader_load_error);
@@ -229,8 +262,27 @@
 
     @Override
     public void loading() {
+        int previousState = mState;
         mState = STATE_LOADING;
         mLlPage.setVisibility(GONE);
+        // After an error a text is already on screen, so the loading text takes its place without
+        // a wait and the retry is seen to have started.
+        if (mLoadingTextDelay <= 0 || previousState == STATE_ERROR) {
+            showLoadingText();
+            return;
+        }
+        // In a load already going on, the text is either showing or waiting. A repeated call must
+        // not hide it again or start the wait anew.
+        if (previousState == STATE_LOADING) {
+            return;
+        }
+        mTvStatus.setVisibility(GONE);
+        postDelayed(mLoadingTextRunnable, mLoadingTextDelay);
+    }
+
+    private void showLoadingText() {
+        // Needed when the text is shown directly while an earlier wait is still running.
+        removeCallbacks(mLoadingTextRunnable);
         mTvStatus.setText(R.string.reader_loading);
         mTvStatus.setVisibility(VISIBLE);
     }
@@ -310,6 +362,8 @@
         // until loadData and a new answer arrive.
         mPageViewData = null;
         mPageContent.setPageViewData(null);
+        // A loading text still waiting would otherwise appear in the blank view.
+        removeCallbacks(mLoadingTextRunnable);
         mState = STATE_NONE;
         mLlPage.setVisibility(GONE);
         mTvStatus.setVisibility(GONE);
